The APN lookup reads its query result and matches carrier prefixes with a lot of repetition. Each of the seven cursor columns gets the same look-up, check-for-missing and copy sequence. Each carrier case builds its own chain of prefix tests with a hand-written null check. As a result, a row with no APN name only falls back to wifi because a prefix test throws and the exception is swallowed.

The column reading and the prefix matching should each be expressed once. A missing APN name should be handled on purpose rather than by accident. Every detected network type must stay exactly as it is today.

`queryApn` reads the first row of the preferred-APN provider in a fixed way. For each of seven columns it asks the cursor for the column index, keeps it in a local, and later copies the value into a fresh `ApnInfo` only if the index is not -1. Six of those columns are strings and follow an identical shape. Only `_id` differs, because it is read with `getShort`. So the whole block is one idea written out seven times, spread over fourteen statements and seven locals.

`detect` has the same kind of repetition. Every carrier case is an `if` on one or more `startsWith` calls followed by two returns. The China_Telecom case guards `apnUser` against null by hand. The other cases call `apnName.startsWith` directly. The doc comment admits that a row without an APN name makes that call throw, and the surrounding catch turns the exception into wifi. The result is right, but it depends on a NullPointerException being swallowed rather than on a decision anyone can read.

For the cursor, I want one small static helper. It takes the cursor and a column name, looks up the index, and returns the string or null when the column is absent. Null is exactly what `ApnInfo`'s no-argument constructor puts in every string field. A missing column therefore ends in the same state whether we skip the setter or pass null on purpose. With that helper, the row can be built in one expression through the existing eight-argument `ApnInfo` constructor, in its parameter order: name, apn, id, proxy, port, user, password, mmsc. mmsc stays null as before, since it was never read. The id keeps its own index check because it is the one non-string column, and it falls back to -1 when absent, which matches the default constructor.

One alternative is to keep the setters and call the helper once per setter. That still leaves a `new ApnInfo()` followed by six setter lines, which is most of the current clutter. The full constructor already exists and documents the field order, so using it is the plainer option. The setters stay, because nothing here suggests removing public methods of a public inner class.

For the matching, I want a static `startsWithAny` that takes a value and a list of prefixes and is false for a null value. This turns each case into one conditional return. The Unicom case's three-way `||` becomes a single call with "uniwap", "3gwap" and "cmwap". The Telecom case's explicit `apnUser != null` test disappears into the helper.

Making the helper null-safe creates a trap, and I need to handle it. With null-safe matching, a null `apnName` would no longer throw. China_Mobile would then return cmnet instead of today's wifi, and the other carriers would likewise return one of their own types instead of wifi. To keep every result unchanged, `detect` checks the name up front: the switch is entered only when the row exists and `apn.getApn()` is non-null. Otherwise control falls to the final `return NetworkType.wifi`, which is what the swallowed exception produced before. This also makes the fallback explicit. I update the doc comment so it no longer says startsWith throws, and I add a short comment at the check.

I walk through a few concrete rows to confirm behaviour is unchanged. Take China_Telecom with apn "ctnet" and user null. Today `"ctnet".startsWith("ctwap")` is false, the user guard short-circuits, and the result is ctnet. Under the new lines, `startsWithAny("ctnet", "ctwap")` is false and `startsWithAny(null, "ctwap")` returns false, so the result is again ctnet. Now take China_Unicom with apn "3gwap.x". Today the second disjunct matches and gives uniwap. With the helper, the loop reaches "3gwap" and returns true, giving uniwap too. Finally, take China_Mobile with a null APN name. Today this throws, is caught, and gives wifi. Under the new lines the null check skips the switch and gives wifi.

Other paths stay as they were. A null operator still makes the `switch` throw, and that is still caught, because the switch remains inside the same try. A carrier outside the three cases still hits `default` and breaks to wifi. An empty or null cursor still yields a null `ApnInfo` and therefore wifi. Exceptions from the query itself are still swallowed by `detect`. The constructor still throws out of `new ApnResolver`, which `detectNetworkType` relies on. The cursor is still closed in `finally`.

Some details of reading order change but are harmless. `getColumnIndex` is now called just before each `getString` instead of all indexes being collected first. Both are plain reads on a cursor already positioned at the first row, so the interleaving changes nothing observable. The id index is still computed before the strings, because the id is read first into its own local. Argument evaluation order for the constructor is left to right, but none of those reads depend on each other anyway.

The `queryApn` doc comment says missing columns "keep ApnInfo's defaults". I reword it to say they come back as null, or -1 for the id, because the row is now built through the full constructor rather than by mutating a default instance. The `ApnInfo()` comment about defaults is still true for that constructor, so it stays.

For tests, the existing table-driven check compares `detect().toString()` against expected names per carrier and APN. It should pass unchanged, and I would extend it with three rows. The first is a Telecom row whose name is "ctnet" but whose user starts with "ctwap", expecting ctwap. The second is a Telecom row with a null user, expecting ctnet. The third is a row with a null APN name for each carrier, expecting wifi, which pins the fallback that used to depend on the swallowed exception. A Unicom row named "cmwap" should still give uniwap, to guard the odd third prefix.

Callers see the same public surface. `NetworkType`, `ApnInfo` and their methods keep their names. The two helpers are private static, and the resolver's constructor is untouched.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Returns null when the cursor is null or empty. Only the first row is read, and columns the
-	 * provider lacks (index -1) keep ApnInfo's defaults. The cursor is closed in finally even if
-	 * reading throws.
+	 * provider lacks (index -1) come back as null, or -1 for the id, like ApnInfo's defaults. The
+	 * cursor is closed in finally even if reading throws.
 	 */
 	private ApnInfo queryApn() throws Exception {
 		ApnInfo apnInfo = null;
@@ -35,30 +35,15 @@
 		try {
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				cursor.moveToFirst();
-				int id = cursor.getColumnIndex("_id");
-				int name = cursor.getColumnIndex("name");
-				int apn = cursor.getColumnIndex("apn");
-				int proxy = cursor.getColumnIndex("proxy");
-				int port = cursor.getColumnIndex("port");
-				int user = cursor.getColumnIndex("user");
-				int password = cursor.getColumnIndex("password");
+				int idIndex = cursor.getColumnIndex("_id");
+				int id = (idIndex != -1) ? cursor.getShort(idIndex) : -1;
 
-				apnInfo = new ApnInfo();
-
-				if (id != -1)
-					apnInfo.setId(cursor.getShort(id));
-				if (name != -1)
-					apnInfo.setName(cursor.getString(name));
-				if (apn != -1)
-					apnInfo.setApn(cursor.getString(apn));
-				if (proxy != -1)
-					apnInfo.setProxy(cursor.getString(proxy));
-				if (port != -1)
-					apnInfo.setPort(cursor.getString(port));
-				if (user != -1)
-					apnInfo.setUser(cursor.getString(user));
-				if (password != -1)
-					apnInfo.setPassword(cursor.getString(password));
+				apnInfo = new ApnInfo(readString(cursor, "name"),
+						readString(cursor, "apn"), id,
+						readString(cursor, "proxy"),
+						readString(cursor, "port"),
+						readString(cursor, "user"),
+						readString(cursor, "password"), null);
 			}
 		} finally {
 			if (cursor != null)
@@ -69,38 +54,38 @@
 	}
 
 	/**
-	 * Every exception is swallowed here and yields wifi; a row with no APN name makes startsWith
-	 * throw and ends up the same way.
+	 * Reads a string column of the current row, or null when the provider lacks the column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index != -1) ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Every exception is swallowed here and yields wifi; a row with no APN name is not matched
+	 * against any prefix and yields wifi as well.
 	 */
 	public NetworkType detect() throws Exception {
 		try {
 			ApnInfo apn = queryApn();
-			if (apn != null) {
+			// A row without an APN name cannot be matched and falls back to wifi.
+			if ((apn != null) && (apn.getApn() != null)) {
 				String apnName = apn.getApn();
 				String apnUser = apn.getUser();
 				switch (operator) {
 				// Wap type only for a "cmwap" name prefix; any other name is treated as net.
 				case China_Mobile:
-					if (apnName.startsWith("cmwap")) {
-						return NetworkType.cmwap;
-					}
-					return NetworkType.cmnet;
+					return startsWithAny(apnName, "cmwap") ? NetworkType.cmwap
+							: NetworkType.cmnet;
 				// This case also inspects the APN user, which may be null.
 				case China_Telecom:
-					if ((apnName.startsWith("ctwap"))
-							|| ((apnUser != null) && (apnUser
-									.startsWith("ctwap")))) {
-						return NetworkType.ctwap;
-					}
-					return NetworkType.ctnet;
+					return (startsWithAny(apnName, "ctwap") || startsWithAny(
+							apnUser, "ctwap")) ? NetworkType.ctwap
+							: NetworkType.ctnet;
 				// Three different name prefixes all count as the wap type here.
 				case China_Unicom:
-					if ((apnName.startsWith("uniwap"))
-							|| (apnName.startsWith("3gwap"))
-							|| (apnName.startsWith("cmwap"))) {
-						return NetworkType.uniwap;
-					}
-					return NetworkType.uninet;
+					return startsWithAny(apnName, "uniwap", "3gwap", "cmwap") ? NetworkType.uniwap
+							: NetworkType.uninet;
 				// An operator matching none of the cases falls through to the wifi result.
 				default:
 					break;
@@ -110,6 +95,19 @@
 		}
 
 		return NetworkType.wifi;
+	}
+
+	/**
+	 * True when the value starts with any of the prefixes; a null value matches none.
+	 */
+	private static boolean startsWithAny(String value, String... prefixes) {
+		if (value == null)
+			return false;
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
